The intro pager cannot follow changes to its screens. Once a page has been built, it keeps the image, title and description it was first given, even if the list of screens is later replaced, reordered or shortened and the pager is told the data changed. A screen that was removed stays on display, and the remaining screens sit at the wrong positions. The pager should be able to take a new list of screens at any time (for example after the language changes) and show exactly what the list holds, without rebuilding the whole activity.

Today the adapter inflates `layout_screen` in `instantiateItem`, fills the image, title and description straight from `mListScreen.get(position)`, attaches the view to the container and returns the view as its key. `getCount` reads the list size on each call. The adapter does not override `getItemPosition`, so the inherited `PagerAdapter` answer applies: `POSITION_UNCHANGED` for every page. There is also no way to hand the adapter a different list after construction. The field is package-visible, but nothing in the adapter reacts when it changes.

Together these mean that any change to the data after the first pages are built is ignored for the pages that already exist. `notifyDataSetChanged` asks the adapter where each live page now belongs. Because every page answers "unchanged", each one keeps its old position and its old content. Take a list of three screens A, B and C with the user on position 1. Pages 0, 1 and 2 are live. Now the list becomes A and C. `getCount` reports 2, but the page at position 1 still shows B's image and texts, although the list holds C there. The fix has to give each page a way to say where its item went, or to say that it is gone.

Because the returned key is the page view itself, I can store the `ScreenItem` a page shows on that view with `setTag` when it is filled. `getItemPosition` then reads the tag back and looks it up in the current list. If the item is found, that index is the page's new position. If it is missing, the answer is `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and builds a fresh one through `instantiateItem`. With the new code, the A/B/C example goes like this: A answers 0, B answers `POSITION_NONE` and is dropped, and C answers 1 and moves there. Reordering to C, A, B moves the three existing views to 1, 2 and 0 without inflating anything.

I considered the simpler answer of always returning `POSITION_NONE`. It would be correct, but every notification would tear down and re-inflate every live page, including the one on screen, which is wasteful. Tracking the item keeps views that are still valid. Keying on position instead of the item would not work, because a position says nothing about whether its content moved.

One more case matters for the language use. The same `ScreenItem` object might stay in the list while its title or description is changed in place. A kept page would then show stale text. So when `getItemPosition` keeps a page, it also fills that view again from the item. To do this without copying the lookup and setter lines, I pull the filling into one private helper that both `instantiateItem` and `getItemPosition` call. The helper finds the three views, sets the image, resizes it with the same `HelperResizer.setSize(imageView,1080,850,true)` call, sets both texts and stores the tag. Refilling calls the resizer a second time on the same view. It most likely just sets the size again, but that still has to be checked. The order of work inside `instantiateItem` stays the same: inflate, fill, the two log lines, attach, return. The position lookup now happens once instead of three times.

Duplicates need care. If the same instance appears twice in the list, `indexOf` would send both pages to the first index. So I compare `indexOf` with `lastIndexOf` and answer `POSITION_NONE` whenever they differ. The duplicated pages are then rebuilt from their positions instead of colliding. A tag that is not a `ScreenItem` should never occur, but it also falls back to `POSITION_NONE` and is never cast blindly.

For replacing the data, a public `setScreens` method swaps the list reference and calls `notifyDataSetChanged`, so callers cannot forget the notification. The constructor is unchanged. The activity that builds the adapter with `new IntroViewPagerAdapter(this, mList)` keeps compiling and behaving as before, since nothing changes for a list that is never modified. A caller that edits its own list in place can still call `notifyDataSetChanged` directly, and the new `getItemPosition` handles that the same way. Like the constructor, `setScreens` keeps a reference rather than a copy, which matches how the list is held now.

The header comment says the page count follows the list size. It needs a sentence saying that live pages now follow their items as well. The inline comment about resizing moves into the helper with the call it describes.

A test should build the adapter with three items, instantiate all positions, then switch to a list without the middle item. It should check that `getItemPosition` returns 0 for the first page, `POSITION_NONE` for the removed one and 1 for the last. It should then check that a reordered list gives the reordered indices, that an item whose title was changed in place shows the new title after the call, and that a list holding one instance twice gives `POSITION_NONE` for that item.

@@ -3,7 +3,10 @@
  * instantiateItem inflates layout_screen, fills the image, title and description from that item,
  * adds the page to the container, and returns the page view itself as the key. isViewFromObject
  * compares that key by identity and destroyItem removes it again, so the page view doubles as the
- * adapter's item object. The page count follows the list size at the time of each call.
+ * adapter's item object. The page count follows the list size at the time of each call. Each page
+ * also remembers the ScreenItem it shows, so after the list is replaced or changed and the pager is
+ * notified, kept pages move to their item's new position and are refilled from it, while pages
+ * whose item is gone are destroyed and instantiated again.
  */
 package com.bradenex.emojicontactmaker.language;
 
@@ -33,6 +36,16 @@
         this.mListScreen = mListScreen;
     }
 
+    /**
+     * Replaces the screens shown by the pager and asks it to re-evaluate its live pages. Pages
+     * whose item is still in the new list keep their view and move to the item's new position;
+     * the rest are destroyed and instantiated again from the new list.
+     */
+    public void setScreens(List<ScreenItem> screens) {
+        this.mListScreen = screens;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -42,16 +55,7 @@
         // attached to the container manually further down.
         View layoutScreen = inflater.inflate(R.layout.layout_screen, null);
 
-        ImageView imageView = layoutScreen.findViewById(R.id.intro_img);
-        TextView title = layoutScreen.findViewById(R.id.intro_title);
-        TextView description = layoutScreen.findViewById(R.id.intro_description);
-
-        imageView.setImageResource(mListScreen.get(position).getScreenImg());
-        // Resizes the image view with the values 1080, 850 and true before the text fields are
-        // filled.
-        HelperResizer.setSize(imageView,1080,850,true);
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
+        bindScreen(layoutScreen, mListScreen.get(position));
         Log.i("TAG12345", "instantiateItem: "+position);
         Log.i("TAG12345", "instantiateItem: "+mListScreen.size());
         // The page has to be attached here, because the object returned below is only a key and
@@ -68,6 +72,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        View layoutScreen = (View) object;
+        Object tag = layoutScreen.getTag();
+        if (!(tag instanceof ScreenItem)) {
+            return POSITION_NONE;
+        }
+        int index = mListScreen.indexOf(tag);
+        // A missing item, or one that appears more than once, cannot be mapped to a single page,
+        // so the page is rebuilt from its position instead.
+        if (index < 0 || index != mListScreen.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        // The item may have been changed in place, so the kept page is filled from it again.
+        bindScreen(layoutScreen, (ScreenItem) tag);
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // An identity check is enough because instantiateItem returns the very view it added to
         // the container.
@@ -78,4 +100,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void bindScreen(View layoutScreen, ScreenItem item) {
+        ImageView imageView = layoutScreen.findViewById(R.id.intro_img);
+        TextView title = layoutScreen.findViewById(R.id.intro_title);
+        TextView description = layoutScreen.findViewById(R.id.intro_description);
+
+        imageView.setImageResource(item.getScreenImg());
+        // Resizes the image view with the values 1080, 850 and true before the text fields are
+        // filled.
+        HelperResizer.setSize(imageView,1080,850,true);
+        title.setText(item.getTitle());
+        description.setText(item.getDescription());
+        // Remembers which item this page shows so getItemPosition can find it after list changes.
+        layoutScreen.setTag(item);
+    }
 }
